A screen cannot say which sub-tab should be selected when the event sub-tab bar first fills in; only the server's focused tab or the left slot is used. Let callers ask for a starting sub-tab type, without overriding an existing selection or affecting current callers.

Today `infoChanged` takes only the event info and the tab list, so a caller has no way to express a starting choice. When there is no kept check, `newFocusViewId` comes from `focusSubType`, the type the server marks as focused, and otherwise from `subTabs.first().viewId`. A screen opened with a particular sub-tab in mind would have to let the bar settle first and then change the selection, which probably fires its checked-change listener an extra time.

I prefer an optional `initialType` parameter on `infoChanged` to a separate select method. The choice only makes sense once the slots exist, and `infoChanged` already decides the focus at that point. A separate method called too early would need to remember a pending type. The parameter defaults to null, so the existing screens, which pass the event and its tabs, keep compiling and keep the selection they get now. Those callers are Kotlin; a Java caller, if there is one, would need the third argument, which still has to be checked.

The order matters. A kept check stays ahead of the new value, because event info can arrive repeatedly and a caller may pass the same starting type each time; a refresh must not pull the user back. Next comes `initialType`, then `focusSubType`, then the left slot. The lookup through `findViewIdByType` can give null, and the elvis chain then moves on to the next candidate, so a type the bar does not offer needs no separate check.

Take a bar with slots for types 1 and 2, no kept check and `focusSubType` equal to 1. Today the slot for type 1 is chosen whatever the screen wants. With `initialType` 2 the slot for type 2 is chosen, while with null or an unknown type such as 9 the result is still the slot for type 1. Tests should pin down those three cases, the left-slot fallback when both types are null, and a second call with `initialType` 2 after the user has checked another slot, which must leave that check alone.

@@ -50,7 +50,18 @@
         subTabTitleDetailIcon.setOnClickListener(clickListener)
     }
 
-    fun infoChanged(info: NEInfoBean?, tabList: List<NETabBean>?) {
+    /**
+     * Rebuilds the slots from the event info and the server tab list, then checks one of them.
+     *
+     * initialType is the sub-tab type to start on. It takes precedence over the server's focused
+     * type, but never over a check that survives the refresh, so it is safe to pass the same value
+     * on every call. Null, or a type without a slot in this bar, leaves the choice to the server.
+     */
+    fun infoChanged(
+        info: NEInfoBean?,
+        tabList: List<NETabBean>?,
+        initialType: Int? = null
+    ) {
         val dltVoteInfo = info?.voteInfo
 
         if (eventTab is VotingTab) {
@@ -160,9 +171,11 @@
                     }
             }
 
-        // Without a kept check, the server's focused type wins, else the left slot; every default
-        // list has three entries, so first() has an element.
-        val newFocusViewId = focusSubType?.let { type ->
+        // Without a kept check, the caller's initial type wins, then the server's focused type,
+        // else the left slot; every default list has three entries, so first() has an element.
+        val newFocusViewId = initialType?.let { type ->
+                findViewIdByType(type)
+            } ?: focusSubType?.let { type ->
                 findViewIdByType(type)
             } ?: run {
                 subTabs.first().viewId
